The agreement dialog lets people accept the moment it opens. The agree button is live from the first frame, so a stray or hurried tap counts as consent to text nobody has looked at. Callers should be able to ask for a minimum reading time, in whole seconds, through an extra last argument to `show`. Until it has passed, agreeing is impossible, the button looks inactive and shows the seconds left, and refusing still works. Recreating the dialog must not restart the full wait. Existing four-argument calls must behave exactly as they do now.

Today `initEvent` attaches a click listener to `binding.btnAgree` whose first act is `dismiss()`, followed by the agree callback if there is one. Nothing stands between the dialog appearing and that listener firing. For a screen whose whole purpose is to record a choice about a text, that is a thin guarantee. A caller that wants the user to have at least had time to look at the agreement has no way to say so.

The only entry point that carries configuration is the static `show`, which takes the activity, the agreement and the two listeners. It puts the agreement in the arguments bundle, so that is the natural road for a further setting. I want the wait to be an option the caller picks, because the right length depends on the agreement and on the flow that shows it, and neither of those is the dialog's business to guess.

`ProtocolHelper` calls `show` with `getTopActivity()`, the main agreement and a lambda, and that call has to go on compiling and behaving as it does. So I keep the four-argument form and let it pass a wait of 0 to a five-argument form. The two differ in the number of parameters, so lambdas cannot make the choice between them ambiguous. A wait of 0, or a negative one, leaves the button completely alone: no disabling, no dimming, no change of label.

I considered unlocking the button once the user has scrolled to the end. It sounds stricter, but it depends on how the X5 view reports content height and scroll position, and a short text that fits on one screen would never scroll at all. A time limit works the same for every agreement length and needs nothing from the WebView. It does not prove that anyone has read the text, but it does stop the reflex tap, which is the gap I care about.

I also considered leaving the button enabled and ignoring early taps inside the click listener. That would feel broken, since the button would look live and do nothing. Disabling the view means the platform does not deliver the click, so the existing listener can stay as it is. I also lower the alpha to 0.5, because the button's background may well have no disabled state of its own, and I put it back to 1 when the wait is over.

The user should be able to see why the button is inactive, so the label carries the remaining seconds in brackets. The type of `btnAgree` comes from the layout. It is probably a button or a text view, but I would rather not rest the feature on that. I hold it as a `View` and touch the text only if it is a `TextView`. Otherwise the wait still applies and just has no number. The original label is read once before the countdown begins and is restored at the end.

Take a caller that asks for 5 seconds with a button labelled Agree. Under the present lines there is no such argument, and a tap right after opening dismisses the dialog and runs the callback. Under the new lines the arguments hold 5000 milliseconds and the button starts out disabled. If the first tick reports 4990, adding 999 and dividing by 1000 gives 5, so the label reads "Agree (5)". At 1000 left it reads "Agree (1)". When the timer finishes, the label is plain Agree again and a tap does what it does today.

Rounding up matters there. Plain integer division would turn 4990 into 4 at the very start and would show 0 during the last second while the button is still locked. With the rounding, the number on the button never falls to 0 while there is time left to wait.

Recreation needs care. If the wait came only from the arguments, every rotation would start it from the beginning, which is irritating on a long agreement. So the dialog remembers what is left at each tick, writes it in `onSaveInstanceState`, and `initView` prefers that saved value over the argument. If the last tick reported 3200, the recreated dialog waits 3200 milliseconds and opens with a label of 4. The value is as fine as the ticks, so a user may wait up to about a second longer than strictly needed. Once the wait has finished, the saved value is 0 and the new instance starts unlocked.

The timer must not outlive the view. It holds the button and runs on the main thread, so `onDestroyView` cancels it before calling the base class, next to where the WebView is already destroyed. Refusing during the wait dismisses the dialog, and the cancellation then takes care of the pending ticks. I do not pause the timer when the dialog goes to the background. A user who follows a link out of the agreement is still reading, and the countdown measures elapsed time in any case.

One thing still has to be checked: that the base class hands `initView` the real saved state when the fragment is rebuilt. The parameter name suggests it, and I expect it is so. If it passed null, the only consequence would be that the wait restarts from the argument, so the failure would be mild and would never unlock the button early.

A test should pin down that the four-argument call leaves the agree button enabled with its label untouched, and that a wait of 0 or -1 does the same. With a wait of 5 it should show that a click on agree does not reach the listener before the time is up, that refuse does reach its listener during that time, and that agree works afterwards with the plain label back. A last case should recreate the dialog partway through and check that the remaining wait is shorter than the original 5 seconds.

@@ -2,14 +2,19 @@
  * Shows an agreement's HTML content in a full-screen WebView dialog and reports the user's choice
  * through one of two callbacks. show() puts the agreement in the fragment arguments and sets the
  * listeners on the new instance. initView reads the agreement back and builds the WebView, and
- * initEvent wires the two buttons. onDestroyView tears the WebView down before the base class
- * destroys the view. The listeners are held only in fields, not in the arguments bundle.
+ * initEvent wires the two buttons. A caller may ask for a minimum reading time, during which the
+ * agree button is disabled and counts down. onDestroyView tears the WebView down and stops that
+ * countdown before the base class destroys the view. The listeners are held only in fields, not in
+ * the arguments bundle.
  */
 package com.mirovik.sdaccountkey.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,9 +54,21 @@
     public static void show(FragmentActivity activity, AgreementResponse.Agreement agreement,
                             OnAgreeClickListener agreeClickListener,
                             OnRefuseClickListener refuseClickListener) {
+        show(activity, agreement, agreeClickListener, refuseClickListener, 0);
+    }
+
+    /**
+     * Same as above, but the agree button stays disabled for the first minReadSeconds seconds.
+     * The refuse button works throughout. Zero or a negative value means no wait.
+     */
+    public static void show(FragmentActivity activity, AgreementResponse.Agreement agreement,
+                            OnAgreeClickListener agreeClickListener,
+                            OnRefuseClickListener refuseClickListener,
+                            int minReadSeconds) {
         PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
         Bundle args = new Bundle();
         args.putParcelable("agreement", agreement);
+        args.putLong("readHoldMillis", minReadSeconds * 1000L);
         dialog.setArguments(args);
         dialog.setAgreeClickListener(agreeClickListener);
         dialog.setRefuseClickListener(refuseClickListener);
@@ -67,6 +84,11 @@
         Bundle args = getArguments();
         if (args != null) {
             agreement = args.getParcelable("agreement");
+            readHoldMillis = args.getLong("readHoldMillis");
+        }
+        // A recreated dialog goes on with what was left of the wait instead of starting over.
+        if (savedInstanceState != null) {
+            readHoldMillis = savedInstanceState.getLong("readHoldMillis", readHoldMillis);
         }
 
         initWebView();
@@ -79,6 +101,12 @@
 
     private X5WebView webView;
     private AgreementResponse.Agreement agreement;
+
+    /**
+     * Time the agree button still has to stay disabled, updated on every tick of the timer.
+     */
+    private long readHoldMillis;
+    private CountDownTimer readHoldTimer;
 
     /**
      * The WebView is created in code rather than declared in the layout. It is inserted at index 0
@@ -116,8 +144,53 @@
         }
     }
 
+    /**
+     * Disables the agree button until the reading time is over and shows the seconds left behind
+     * its label. Does nothing when no reading time is left or none was asked for.
+     */
+    private void startReadHold() {
+        if (readHoldMillis <= 0) {
+            return;
+        }
+
+        View agreeButton = binding.btnAgree;
+        TextView agreeLabel = agreeButton instanceof TextView ? (TextView) agreeButton : null;
+        CharSequence agreeText = agreeLabel != null ? agreeLabel.getText() : null;
+        agreeButton.setEnabled(false);
+        agreeButton.setAlpha(0.5f);
+
+        readHoldTimer = new CountDownTimer(readHoldMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readHoldMillis = millisUntilFinished;
+                if (agreeLabel != null) {
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    agreeLabel.setText(agreeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                readHoldMillis = 0;
+                if (agreeLabel != null) {
+                    agreeLabel.setText(agreeText);
+                }
+                agreeButton.setAlpha(1f);
+                agreeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readHoldMillis", readHoldMillis);
+    }
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
+        startReadHold();
+
         // Each button dismisses the dialog first and only then notifies its listener.
         binding.btnAgree.setOnClickListener(v -> {
             dismiss();
@@ -148,6 +221,10 @@
             webView.destroy();
             webView = null;
         }
+        if (readHoldTimer != null) {
+            readHoldTimer.cancel();
+            readHoldTimer = null;
+        }
         super.onDestroyView();
     }
 
